The scan screen can send the user to the login or register screen, but when they come back it still shows the same fragment instance it had before they left. Nothing here tells the scan content that the user may now be signed in, so the login prompt probably stays on screen until the user leaves and reopens the scan screen. After a trip to either screen, the scan screen should rebuild itself on return so it reflects the current sign-in state. Ordinary resumes, such as turning the screen off and on, should not rebuild it.

Right now the activity sets its layout, binds the toolbar and places a ScanRootFragment in the container exactly once, in onCreate. It implements MyScanLoginFragment.LoginListener, and its onLogin and onRegister callbacks just call LoginActivity.start(this) and RegisterActivity.start(this). Once that call returns, the activity keeps no record that it sent the user away. When the user finishes on the login or register screen and presses back, this activity resumes with the same fragment tree it had before.

The nested MyScanLoginFragment exists so that a signed-out user can be asked to log in from the scan screen. The scan content was built while the user was signed out, so after a successful login it probably still shows the signed-out view. Nothing in this activity prompts it to look again. Unless the nested fragments happen to re-check the session in their own onResume, which still has to be checked and probably is not the case given how the listener is wired, the user has to back out of the scan screen and reopen it to see their scans. That gap is the one I want to close.

The fix I want is small and fits what this activity already does. It should remember that it opened the login or register screen. The next time it comes back to the foreground, it should rebuild the scan screen by putting a fresh ScanRootFragment into the container. showRootFragment already does exactly that. It uses replace with ScanRootFragment.newInstance() and the TAG, and it does not add a back stack entry, so calling it a second time swaps the old root for a new one without piling up back stack history. The back button still leaves the activity rather than showing the stale fragment again, which is the behaviour its comment describes.

Another option would be to open the two screens for a result and only refresh on success. That would mean building my own intents for LoginActivity and RegisterActivity and relying on them to set a result code. Their start methods might put extras I would lose, and I do not know whether either screen sets a result at all. Keeping the existing start calls and reacting to the return is safer. The cost is that a cancelled login also rebuilds the scan screen. That is harmless, because a fresh fragment built in the same signed-out state looks the same. The only visible difference is that the scan pager probably goes back to its first page. onPageSelected is deliberately empty, so this activity has no page position to restore anyway.

To track the trip I'll add a private boolean field, refreshOnReturn, documented next to the bound views. onLogin and onRegister set it to true just before they start the other screen. Both are set, because a user can start on register and end up signed in, and a register flow that signs the user in needs the same refresh.

The refresh itself goes in onPostResume, not onResume. Committing a fragment transaction while the activity is resuming is the classic way to hit state loss, because the fragment manager's saved state is only known to be restored once the activity is fully resumed. onPostResume is the hook AppCompatActivity offers for exactly this. Inside it I check the flag, clear it first and then call showRootFragment. Clearing first means a second resume, for example after the screen is turned off and on, finds false and does nothing. I also skip the refresh when isFinishing() is true, so a commit is never queued on an activity that is on its way out.

I do not save the flag in onSaveInstanceState. If the system destroys this activity while the user is on the login screen, the activity is recreated when they return. onCreate then calls showRootFragment unconditionally, which already puts a freshly built root fragment in place. A restored flag would only cause a second, redundant replace in onPostResume. Leaving the field at its default false after recreation gives the right result with less code.

The first resume after onCreate needs a look too. onCreate has just placed the root fragment and refreshOnReturn is false, so onPostResume does nothing and the screen is not built twice. The toolbar setup, the blanked action bar title, the R.string.scan_title text and the back navigation through goBack are not affected.

Here is a concrete case. A signed-out user taps log in inside the scan screen, so onLogin runs. Under the present lines, LoginActivity starts. When the user returns, the container still holds the original ScanRootFragment instance and no transaction runs. Under the new lines, onLogin sets refreshOnReturn to true before starting LoginActivity. On return, onPostResume sees true, sets it to false and replaces the container with ScanRootFragment.newInstance() under ScanRootFragment.TAG. A later resume with the flag at false leaves the container alone.

The comments need to match. The class header currently says the activity opens the register or login screen on request and ignores page selections. It should also say the scan screen is rebuilt when the user comes back from either of them. The comment inside showRootFragment explains why replace is used. I'll extend it to say the same call now also swaps in a fresh instance after the user returns from signing in, so nobody later turns it into an add that would stack duplicate roots.

Callers are unaffected. OffersTabFragment still opens the screen through the unchanged static start(Activity). The generated view binding still binds toolbar and toolbarTitle, because those fields and their annotations stay as they are. The new field is private and carries no annotation, so the binding does not touch it.

A test should cover three things. Calling onLogin and then resuming the activity leaves a different ScanRootFragment instance in the container under the same tag. A plain pause and resume without onLogin or onRegister keeps the same instance. The back stack entry count stays at zero after a refresh. A fourth case would check that onRegister triggers the refresh the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan screen. onCreate sets the layout, binds and sets up the toolbar, and places a
  * ScanRootFragment in the container. The activity also listens to the nested scan and login
- * fragments: it opens the register or login screen on request and ignores page selections.
+ * fragments: it opens the register or login screen on request, rebuilds the scan screen when the
+ * user comes back from either of them, and ignores page selections.
  */
 package com.ralnotra.android.ui.scan;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.toolbar_title_text)
     TextView toolbarTitle;
 
+    /**
+     * Set when the register or login screen is opened from here, so that the scan screen is
+     * rebuilt once the user returns and reflects whether they are now signed in.
+     */
+    private boolean refreshOnReturn;
+
 
 
     @Override
@@ -43,6 +50,19 @@
         initViews();
         showRootFragment();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are committed here rather than in onResume, because the fragment
+        // state is only guaranteed to be restored once the activity has fully resumed. The flag
+        // is cleared first so that later resumes leave the scan screen as it is.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            showRootFragment();
+        }
     }
 
     public static void start(Activity activity) {
@@ -79,7 +99,8 @@
         new ScanRootFragment();
 
         // Replace leaves only the root fragment in the container. With no back stack entry, the
-        // back button leaves the activity instead of emptying the container.
+        // back button leaves the activity instead of emptying the container. The same call swaps
+        // in a fresh instance when the user returns from the register or login screen.
         transaction.replace(R.id.container, ScanRootFragment.newInstance(), ScanRootFragment.TAG)
                 .disallowAddToBackStack()
                 .commit();
@@ -95,11 +116,13 @@
 
     @Override
     public void onRegister() {
+        refreshOnReturn = true;
         RegisterActivity.start(this);
     }
 
     @Override
     public void onLogin() {
+        refreshOnReturn = true;
         LoginActivity.start(this);
     }
 }
